The test host can only bring the app up. Once a test has started it, there is no way to send the screen to the background and bring it back, to put it through a configuration change, or to take the whole app down as the system would and start it again on the same device. That leaves untested everything the app does on those paths: whether it lets go of its service binding and broadcast receivers when closed, and whether it keeps its state across a restart. The host should drive the app through the rest of its life, and let tests check what the app still holds afterwards.

Today the host does one thing to the app's lifecycle. The constructor builds WifiP2PDevMgrService with Robolectric.buildService(...).create(), keeps only the service object, and starts the launcher activity with setup(). After that, tests can send broadcasts, idle the looper, tap rows and open the next started activity, but nothing ever pauses, stops, recreates or destroys anything. The ServiceController returned by buildService is thrown away, so even a test that wanted to destroy the service through the proper path has no handle to do it with.

This matters because much of what this app does probably happens on exactly those paths. The wizard binds to the service (the host hands the real binder to every bindService for that reason), and it listens for broadcasts, since tests drive it through send(). An activity that binds and registers in its lifecycle should unbind and unregister when it goes away. A service that posts an ongoing notification, which stateNotification reads, should probably clear it when it is destroyed. None of that can be checked while the app lives forever inside every test.

The cause is that the host was written only to join the app to the system at start-up. The fix is to let it finish that job: keep the ServiceController alongside the service, keep track of every activity it opens, and offer the lifecycle moves the system makes. I want leave() for going to the background, comeBack() for returning, turn() for a configuration change, shutDown() for the system taking the app down, and relaunch() for starting again afterwards on the same device.

For leave() and comeBack() the Robolectric controller already has the pieces: pause().stop() on the way out, and restart().start().resume() on the way back. Both idle the main looper afterwards, as every other action here does, so whatever the app posts in onStop or onResume has run by the time the test looks. I keep a private inFront flag that setup() leaves true, leave() clears and comeBack() sets again. The flag exists for shutDown(): a screen that is already stopped must not be paused and stopped a second time on the way to destroy.

For turn() I use screen.recreate(). The field stays final, because recreate swaps the activity inside the same controller, so screen.get() hands out the new instance from then on; rows, taps and findViewById in later steps keep working without the test having to fetch a new controller. Robolectric's recreate probably returns the new activity to the stage the old one was in, so I leave inFront as it is.

shutDown() is the part that needs the most care about order. The system would destroy the activities on top first, then the launcher screen, and only then stop the service that the screen was bound to. open() therefore records each controller it builds in a private list, and shutDown() walks that list from the newest entry to the oldest. A dialog activity may already have been destroyed by the test itself, for instance a test that drives the WifiP2PDialog it opened to its end, so I skip any whose activity reports isDestroyed(). After that the screen is paused and stopped if inFront says it is still in front, then destroyed, and finally the service controller is destroyed and the looper idled. The list is cleared, so a dialog is never closed twice.

Another way would be to expose the controllers and let each test call pause, stop and destroy in its own order. That spreads the knowledge of how the system tears an app down over every test, and most tests would get the order wrong, destroying the service while the screen still holds a binding. Keeping the order in one place matches the host's stated purpose of doing things as the system would.

relaunch() is shutDown() followed by new Host(device). Handing over the same WifiP2PManager is deliberate: the device outlives the app, so peers that were put into peersInRange before the first start are still there, and any state the app pushed to the device stays visible. The new Host registers the device as the "wifip2p" service again, builds a fresh service, maps it for bindService again and starts the launcher activity again, just as a cold start does. The old Host should not be used afterwards; I add no guard for that, because no test has a reason to do it.

To let tests see what the app still holds, I add two queries next to stateNotification. bindings() returns the size of the application shadow's getBoundServiceConnections(), and receivers() returns the size of getRegisteredReceivers(). Robolectric moves a connection out of the bound list when it is unbound and drops a receiver from the registered list when it is unregistered, so both counts fall as the app lets go. They count across the whole app, not just the screen, which is what a test of a full teardown wants.

An example shows the difference. With Host.start(...) and nothing else, today a test can only assert on the running app: bindings() would be at least one if the wizard binds at start, which is probably the case. Under the new lines, calling shutDown() and then bindings() gives 0 when the wizard unbinds in onDestroy, and a number above 0 when it leaks the connection, which is the bug such a test should catch. Likewise stateNotification() after shutDown() shows whether the service clears notification 401 when destroyed.

A second example: a test opens WifiP2PDialog with open(), finishes and destroys it itself, then calls shutDown(). Under the new lines the dialog is found in the list, isDestroyed() is true, and it is skipped; the screen, still in front, goes through pause, stop and destroy; the service is destroyed last. Had the test called leave() first, inFront would be false and the screen would only be destroyed.

Edge cases beyond those: comeBack() assumes leave() came first, since restarting a resumed activity is not something the system does, and the comment says so. turn() on a stopped screen leaves it stopped and inFront false, which stays consistent with shutDown(). A dialog the test paused and stopped by hand is paused and stopped once more before destroy; Robolectric tolerates that, and the alternative of tracking each dialog's stage would copy the test's own bookkeeping into the host.

Nothing callers rely on changes. The fields app, device, service and screen keep their names and types, start() and the constructor take the same arguments, and open() still returns the controller it builds and idles the same way; it only also remembers it. Existing tests run exactly as before, because the new state is read only by the new methods.

New tests should pin down that shutDown() leaves no bound connections and no registered receivers, that turn() keeps the peer rows and the row text for a peer whose services were answered, that leave() followed by comeBack() keeps the list, and that relaunch() on the same device shows the same peers again. The class comment also has to say that the host now takes the app through the rest of its life, not only through start-up.

@@ -16,23 +16,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Joins the app to its host here, as the system would: the stand-in device registered as the
  * "wifip2p" service, the real WifiP2PDevMgrService handed to every bindService, and the
- * manifest's launcher activity started.
+ * manifest's launcher activity started. It also takes the app through the rest of its life as
+ * the system would: to the background and back, through a configuration change, and down.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final WifiP2PManager device;
     final WifiP2PDevMgrService service;
     final ActivityController<? extends WifiP2PWizardy> screen;
+    private final ServiceController<WifiP2PDevMgrService> serviceController;
+    /** Activities opened since start, oldest first, so that shutDown can close them too. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Whether the launcher screen is in front, that is resumed, rather than stopped. */
+    private boolean inFront;
 
     /** Starts the app with these peers in range of the device. */
     static Host start(WifiP2PScanResult... peers) {
@@ -47,7 +56,8 @@
         this.device = device;
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.setSystemService("wifip2p", device);
-        service = Robolectric.buildService(WifiP2PDevMgrService.class).create().get();
+        serviceController = Robolectric.buildService(WifiP2PDevMgrService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WifiP2PDevMgrService.class), service.onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,6 +67,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        inFront = true;
         idle();
     }
 
@@ -73,6 +84,60 @@
     /** Lets this much time pass on the main looper. */
     void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the app to the background, as pressing home would: the screen pauses and stops. */
+    void leave() {
+        screen.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** Brings the app back to the front after leave(), as picking it from recents would. */
+    void comeBack() {
+        screen.restart().start().resume();
+        inFront = true;
+        idle();
+    }
+
+    /**
+     * Turns the device: the screen is destroyed and made again with its saved state, and
+     * screen.get() hands out the new instance from then on.
+     */
+    void turn() {
+        screen.recreate();
+        idle();
+    }
+
+    /**
+     * Takes the app down as the system would: every activity opened since start, newest first,
+     * then the launcher screen, and last the service, each through its remaining lifecycle.
+     */
+    void shutDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        if (inFront) {
+            screen.pause().stop();
+            inFront = false;
+        }
+        screen.destroy();
+        serviceController.destroy();
+        idle();
+    }
+
+    /** Takes the app down and starts it again on the same device, as after the app was killed. */
+    Host relaunch() {
+        shutDown();
+        return new Host(device);
+    }
+
+    /** Destroys an opened activity, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Sends a broadcast, with extras as name and value pairs, and lets it arrive. */
@@ -129,6 +194,7 @@
     <T extends Activity> ActivityController<T> open(Class<T> type) {
         ActivityController<T> started = Robolectric.buildActivity(type,
                 shadowOf(app).getNextStartedActivity()).setup();
+        opened.add(started);
         idle();
         return started;
     }
@@ -139,4 +205,14 @@
                 .getNotification(401);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** How many service connections the app holds bound now; unbound ones no longer count. */
+    int bindings() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    /** How many broadcast receivers the app has registered now. */
+    int receivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
 }
